The slide verification dialog loses its state when the system recreates it, for example after a rotation or after the process was killed in the background. It comes back without a listener, so a successful slide or a cancel is reported to nobody, and the login flow waiting on it never moves on. The hint also falls back to its initial text, even if the user had just failed. After recreation the dialog should still deliver its results to a host that implements the verification callback interface, and show the same hint as before. An explicitly set listener should keep taking precedence.

The fragment keeps its only link to the outside world in the `listener` field, which is filled through `setOnVerificationListener` right after `newInstance()`. The login screen builds the dialog that way, with an anonymous `OnVerificationListener`. That is fine while the instance lives. But a `DialogFragment` is state the fragment manager owns: on a configuration change or after process death it is rebuilt through the empty constructor, and nobody calls the setter again. The rebuilt dialog is fully usable, the user can slide and close it, yet both `onVerificationSuccess` and the `onVerificationCancelled` call in `onDismiss` sit behind `listener != null` and are silently skipped.

Take a concrete case. The user drags the slider wrongly once, so the hint reads "验证失败，请重试". Then the phone rotates. Today the recreated dialog inflates `dialog_slide_verification` again, so the hint shows whatever the layout declares, probably the initial prompt. The listener is null. The user now slides correctly, `verified` becomes true and the dialog dismisses itself, but no success is reported and the SMS code is never requested. With the new code the hint comes back as "验证失败，请重试". If the hosting activity or parent fragment implements `OnVerificationListener`, the success reaches it.

The code itself suggests a few ways to fix the callback. A shared ViewModel would work, but nothing in this class uses the lifecycle libraries, and it would force the login screen to restructure how it waits for the result. The fragment result API would replace the public `OnVerificationListener` interface with string keys and bundles, and the login screen depends on that interface. The old target-fragment mechanism is deprecated. The smallest change that keeps the interface intact is the classic host lookup in `onAttach`. If no listener was set, the fragment checks `getParentFragment()` first and then the attaching `Context`, and uses whichever implements `OnVerificationListener`. The parent fragment goes first because a dialog shown from a child fragment manager belongs to that fragment rather than to the activity.

An explicit listener must still win. The login screen sets one before showing the dialog, so by the time `onAttach` runs the field is already non-null and the lookup is skipped. Nothing changes on that path. The lookup only matters when the field is empty, which is the recreated case or a host that never calls the setter. To keep the two origins apart I track whether the current listener came from the host. `setOnVerificationListener` clears that mark, so a listener passed later is treated as the caller's own.

The host-derived reference has to be dropped in `onDetach`, otherwise the fragment would keep pointing at an activity that may already be destroyed. I leave an explicitly set listener alone there. The caller handed it over and owns its lifetime, and clearing it would change behaviour for anyone who reuses the instance. Dismissal reaches `onDismiss` before the fragment is detached, probably in every path the dialog has: the close button, the success path's `dismissAllowingStateLoss`, back press and outside touch. So a host-derived listener is still in place when success or cancel is reported.

For the hint I save its current text in `onSaveInstanceState` under a private bundle key and read it back in `onCreate`. In `onCreateView` I apply it to the freshly inflated `TextView` when it is present. The hint view is now kept in a field, because `onSaveInstanceState` needs it outside `onCreateView`. `onDestroyView` copies the text into `savedHint` and then clears the field, so a destroyed view is not held on to. If state is saved after the view is already gone, the copied text is written instead, so nothing is lost in that order. I store the text itself and not a "last attempt failed" flag, because the failure and reset texts can then change without touching the saving logic.

The failure and reset texts stay exactly as they are, and so do the success path, the close button and the `verified` check in `onDismiss`. The bundle key is private to this class and only read back by the same class, so no stored format elsewhere depends on it. I deliberately do not persist `verified`. A recreated dialog is one that was still showing, so it has not been passed yet, and starting it as unverified is correct.

One thing sits outside this class. The login screen currently passes an anonymous listener, and that still compiles and behaves as today. To actually receive results after recreation, though, that activity, or whichever host shows the dialog, will probably need to implement `OnVerificationListener` itself, or re-attach the listener when it finds the fragment by tag. I will check how it tracks the pending SMS request before relying on it. The class comment and setter documentation should say that a host implementing the interface is picked up automatically.

Edge cases worth covering. A host that implements the interface and also sets a listener explicitly gets callbacks only on the explicit one, and only once. A parent fragment and an activity that both implement it: the parent wins. A host that implements nothing behaves exactly as today after recreation, with no callbacks, but now at least with the right hint. After detach, a host-derived listener must not be called, which matters if a late slider callback arrives.

A test with FragmentScenario or an activity scenario can pin this down. Show the dialog from a test activity that implements the interface, trigger a failure so the hint reads "验证失败，请重试", recreate, and assert that the hint text survives. Then complete the slide and assert that the activity's `onVerificationSuccess` is called once and `onVerificationCancelled` is not. A second test sets an explicit listener on a host that also implements the interface and checks that only the explicit one fires. A third closes the recreated dialog with the close button and expects exactly one cancel on the host.

@@ -6,6 +6,7 @@
  */
 package com.callalix.app.ui.login;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.callalix.app.R;
 import com.callalix.app.widget.SlideVerificationView;
@@ -30,7 +32,16 @@
         void onVerificationCancelled();
     }
 
+    private static final String KEY_HINT = "slide_hint";
+
     private OnVerificationListener listener;
+    /** True when listener was looked up from the host rather than passed in; cleared on detach. */
+    private boolean listenerFromHost;
+    /** Hint text to show again after the view or the whole fragment has been recreated. */
+    @Nullable
+    private CharSequence savedHint;
+    @Nullable
+    private TextView hintView;
     /**
      * Set true before the success path dismisses, so onDismiss, which runs for that dismissal too,
      * does not also report a cancel.
@@ -41,8 +52,39 @@
         return new SlideVerificationDialogFragment();
     }
 
+    /**
+     * An explicitly set listener takes precedence. Without one, a parent fragment or activity that
+     * implements OnVerificationListener is used, which also covers a dialog recreated by the system.
+     */
     public void setOnVerificationListener(OnVerificationListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A fragment recreated after a configuration change or process death comes back through the
+        // empty constructor, so an explicitly set listener is gone. Fall back to the host.
+        if (listener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof OnVerificationListener) {
+                listener = (OnVerificationListener) parent;
+                listenerFromHost = true;
+            } else if (context instanceof OnVerificationListener) {
+                listener = (OnVerificationListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
@@ -51,6 +93,9 @@
         // setStyle takes effect only before the dialog is created, which is why it is called in
         // onCreate.
         setStyle(STYLE_NO_TITLE, R.style.DialogTheme);
+        if (savedInstanceState != null) {
+            savedHint = savedInstanceState.getCharSequence(KEY_HINT);
+        }
     }
 
     @Nullable
@@ -59,6 +104,10 @@
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_slide_verification, container, false);
         TextView hint = view.findViewById(R.id.tv_slide_hint);
+        hintView = hint;
+        if (savedHint != null) {
+            hint.setText(savedHint);
+        }
         SlideVerificationView slider = view.findViewById(R.id.view_slider);
         slider.setOnVerificationListener(new SlideVerificationView.OnVerificationListener() {
             @Override
@@ -86,6 +135,24 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CharSequence text = hintView != null ? hintView.getText() : savedHint;
+        if (text != null) {
+            outState.putCharSequence(KEY_HINT, text);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (hintView != null) {
+            savedHint = hintView.getText();
+            hintView = null;
+        }
+        super.onDestroyView();
+    }
+
     /** Closing the dialog without passing the check counts as cancelling it. */
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
